The answer list can only report its total number of answers and the Plausinummern of all answers. A caller that cares only about answers from a certain severity upward must loop and filter itself. The list should offer that count and CSV string for a minimum severity directly.

Today the list has `intGetAnzahl()`, which returns `size()`. `strPlausinummer2CsvString()` joins the `intGetAntwortCode()` of every answer with ';'. The severity of each answer is only used to find the maximum in `intGetMaxSchwere` and `objGetMaxSchwere` and to list the severities in `strFehlerschwere2CsvString`.

Callers pass the total count into a response object and hand the full CSV of Plausinummern back to their own callers. Anyone who wants only the answers that reach a certain severity has to walk `objGetAntwortAt` and compare `intGetAntwortSchwere()` by hand. That is the same loop the list already runs for the maximum, so it belongs here.

I add an `int` parameter to both methods, `intGetAnzahl(int intpMinSchwere)` and `strPlausinummer2CsvString(int intpMinSchwere)`, as overloads next to the existing ones. The no-argument versions keep their exact behaviour, so every existing call still compiles and returns what it does now. The threshold is inclusive (`>=`). That matches how a caller would phrase "at least this severe".

In the filtered CSV the separator can no longer depend on the loop index, because skipped answers would leave a leading ';'. I base it on `objBuf.length() > 0` instead, the same idiom `toStringWithNewline` already uses. An appended int is never empty, so this is safe.

Take three answers with severities 0, 2 and 3 and codes 100, 205 and 301. `intGetAnzahl()` gives 3 and `strPlausinummer2CsvString()` gives "100;205;301", both as before. With a minimum of 2, the count is 2 and the CSV is "205;301". With a minimum above 3, the count is 0 and the CSV is empty. A minimum of `Integer.MIN_VALUE` reproduces the unfiltered results.

An empty list gives 0 and "" for every threshold. A test should pin down the inclusive bound and the absence of a leading separator when the first answers are skipped.

@@ -58,6 +58,16 @@
 		return size();
 	}
 
+	/** Anzahl der Antworten mit einer Schwere von mindestens intpMinSchwere */
+	public int intGetAnzahl(int intpMinSchwere)
+	{
+		int intAnzahl = 0;
+		for (int i = 0; i < size(); i++)
+			if (objGetAntwortAt(i).intGetAntwortSchwere() >= intpMinSchwere)
+				intAnzahl++;
+		return intAnzahl;
+	}
+
 	public HitAntwort objGetAntwortAt(int intpIndex)
 	{
 		return (HitAntwort) elementAt(intpIndex);
@@ -92,6 +102,16 @@
 		return objBuf.toString();
 	}
 
+	/** Plausinummern der Antworten mit einer Schwere von mindestens intpMinSchwere, ';'-getrennt */
+	public String strPlausinummer2CsvString(int intpMinSchwere)
+	{
+		StringBuffer objBuf = new StringBuffer();
+		for (int i = 0; i < size(); i++)
+			if (objGetAntwortAt(i).intGetAntwortSchwere() >= intpMinSchwere)
+				objBuf.append(objBuf.length() > 0 ? ";" : "").append(objGetAntwortAt(i).intGetAntwortCode());
+		return objBuf.toString();
+	}
+
 	/** Plausinummern als Strings */
 	public Vector objPlausinummer2StringVector()
 	{
